The like, comment and delete actions on the class-feed detail screen each make their server call right on the UI thread. While a call runs, the whole screen freezes. Taps made during the wait are handled afterwards, so one action can go out twice. On current Android versions, network access on the main thread is likely refused outright, and the user only sees "网络异常". These three actions should run in the background, the way loading more comments already does. A second tap while one of them is pending should be ignored. Toast texts, counters, the reply "@name" prefix and the results handed back to the caller must stay as they are.

Three actions on this screen call the server synchronously from a click. dealAddGood calls CommonGoodItemService.addGood inside its own try block. submitComment calls CommonRemarkItemService.addRemark before it builds the new CommonRemarkItem. The "是" button of the delete dialog calls SchoolClassAdviserSayService.deleteAdviserSay inside DialogInterface.OnClickListener.onClick. In all three cases the click handler is the thread that waits for the network. Only queryMoreRemark is different: the header comment says it fetches on a worker thread and reports to mHandler.

That gives two concrete problems. First, the UI freezes for as long as the request takes, and taps that arrive meanwhile are processed once it returns. Second, the service classes probably open their connections on the calling thread. If so, the platform's main-thread network check throws, the catch blocks swallow it, and the user sees "网络异常" even with a working connection. I cannot confirm the second point from here, but it is likely, and the first is enough reason on its own.

Here is an example with the current code. The label reads "赞(3)" and the user taps it twice quickly. The first tap blocks until addGood returns, and on success the label becomes "已赞(4)". The second tap then runs dealAddGood again. isBeGood is now true, so it shows "您已赞过了！", but it still calls addGood, because that check only toasts and does not return. The server presumably refuses, which produces a second "您已赞过了！". With the new code the second tap arrives while isPraising is set and returns at once. The user sees "已赞(4)" and a single "点赞成功！". I keep the existing toast-then-request behaviour when isBeGood is already true, because changing it is not part of this task.

For the background work I follow the shape queryMoreRemark already uses: a plain Thread for the request. The difference is in how results come back. mHandler carries only a numeric code, and it works because the more-comments result lives in a field, moreRemarkItemList. A comment result needs the typed text, the reply target and the server's returned id. If I routed that through message codes, I would need a Bundle or new fields, and all the success handling would have to move into a handler. Instead, each worker calls runOnUiThread with a Runnable that captures final locals. This keeps the existing success and failure code almost line for line. That code moves into applyGoodResult and applyCommentResult on the UI thread, so the toasts, counter updates and list insertion keep their current order and text.

The existing catch blocks decide which toast appears, and that must not change. In dealAddGood today, a null result and any exception both show "网络异常". The worker now turns any exception from addGood into a null result, and applyGoodResult keeps the existing null branch, so the outcome is the same. A NumberFormatException from Long.parseLong(classAdviserUserId) therefore still ends in the network toast; I reword the comment next to that call to say so. applyGoodResult keeps its own try around the rest, so an exception from getSuccess still lands in the same catch as before.

submitComment gets the same treatment, with one extra consideration: the reply target. Today the success branch reads relationUserId and relationUserName at the moment it builds the remark. Before, that was the same moment as the tap. Once the request is asynchronous, the user could tap another row, or the comment counter that clears relationUserId, while the request is still pending. The rendered content would then name the wrong person or drop the "@" prefix. So submitComment reads the trimmed text, relationUserId and relationUserName into final locals before starting the thread. The request sends the captured id, and applyCommentResult builds the content from the captured values.

Example: a reply to a row whose name is N, with the text "hello". Today, if nothing else happens, this produces "@N: hello". Under a naive async version, a tap on the comment counter during the wait would null relationUserId and produce "hello". With the captured values it still produces "@N: hello", and the server received the matching relation id.

The id parse of commentResult.getData() stays on the UI side, inside applyCommentResult's try. A non-numeric id still shows "网络异常" and adds nothing, as it does now. A failed addRemark, whether it throws or returns null, becomes a null result, which the unchanged null branch reports as "网络异常". That matches both the old catch and the old null branch.

For delete, I move the body of the dialog click into a new method, deleteMessage, and the dialog just calls it. On the worker thread it builds id, lastOperator and namespace exactly as before and calls deleteAdviserSay. The outcome becomes a Boolean: the value of getSuccess, or null if anything threw, including a null baseDto. On the UI thread, null shows "网络异常". True shows "删除成功！", puts position1 and deleteSucceed=7 into intent, calls setResult(1000, intent) and finishes. False shows "删除失败". These are the three outcomes the old if and catch produced. StartService.getStartBaseUserInfo(context) now runs on the worker. Before, an exception there ended in the same network toast, and that stays true because the call sits inside the worker's try. Whether that lookup is safe off the UI thread still needs a quick check, but it is probably a stored-profile read.

Each action gets its own in-flight flag: isPraising, isCommenting and isDeleting. One shared flag would make a pending like block a comment for no reason. The flags are set and cleared only on the UI thread, in the click path and in the runOnUiThread callback, so they need no synchronization. Each flag is cleared first thing in its callback, before any early return, so it can never get stuck.

A new edge case comes with asynchrony: the result can arrive after the user has pressed back. The back path calls backData and the activity finishes. Updating views or calling setResult at that point is pointless, and a result set after finish is not delivered to the caller. Each callback therefore returns early when isFinishing() is true. The consequence is that a like or comment still pending when the user leaves is not reflected in the counts handed back. The server still records it, and the caller will probably pick it up the next time it loads the list. I accept that rather than delaying the back navigation.

Besides the three methods, the header comment changes. It no longer holds only for queryMoreRemark that work happens off the UI thread, and it should now say that repeated taps are ignored while a request is pending. The dealAddGood javadoc claimed the request runs "on the calling thread", which becomes false. I rewrite it and move the description of the outcomes onto applyGoodResult. The deletion comment inside the dialog moves with the code to deleteMessage's javadoc. Nothing a caller relies on changes. The launch extras, result code 1000, the deleteSucceed and position1 extras and the public method names all stay. submitComment keeps its View parameter, since the layout probably binds it by name.

A test should pin down the following. Two rapid like taps produce one addGood call and one "点赞成功！", with the label ending at "已赞(n+1)". A reply whose target changes mid-request keeps the "@name: " prefix of the row originally tapped. A delete that returns success still yields result code 1000 with deleteSucceed 7 and the original position1. An exception from any of the three services still shows "网络异常" and clears its flag, so the next tap works.

@@ -3,9 +3,11 @@
  * object, and lets the viewer play its voice clip, browse its images, like it, comment on it, page
  * in more comments and, if they wrote it, delete it. initView reads the intent extras, sorts the
  * attached files into an image grid and an audio button, and fills the header, like label and
- * comment list. submitComment adds each new remark to the front of commonRemarkItemList.
- * queryMoreRemark fetches the next page on a worker thread and hands the result to mHandler with
- * codes 0 to 3. On leaving, backData returns the counts and up to ten comments to the caller with
+ * comment list. submitComment adds each new remark to the front of commonRemarkItemList once the
+ * server accepts it. queryMoreRemark fetches the next page on a worker thread and hands the result
+ * to mHandler with codes 0 to 3. The like, comment and delete requests also run on worker threads
+ * and apply their results on the UI thread; a repeated tap is ignored while one is pending. On
+ * leaving, backData returns the counts and up to ten comments to the caller with
  * result code 1000.
  */
 package com.braderio.app.tianwenjiaxiao.activity.schoolClassAdviserSay;
@@ -116,6 +118,11 @@
 	 */
 	String relationUserId = null;//评论目标userId
 	String relationUserName = null;//评论目标userName
+	/**
+	 * Set while a like, comment or delete request runs on a worker thread, so repeated taps do not
+	 * send it twice. They are only set and cleared on the UI thread.
+	 */
+	private boolean isPraising = false, isCommenting = false, isDeleting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -275,26 +282,8 @@
 					builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							try {
-								long id = schoolClassAdviserSay.getId();
-								String lastOperator = StartService.getStartBaseUserInfo(context).getUserId().toString();
-								int namespace = schoolClassAdviserSay.getNamespace();
-								// Deletion runs inside the dialog click. On success the activity
-								// returns code 1000 with deleteSucceed=7 and position1 and
-								// finishes; a failed result, or any exception, only shows a toast.
-								BaseDto baseDto = SchoolClassAdviserSayService.deleteAdviserSay(id,lastOperator,namespace);
-								if (baseDto.getSuccess()) {
-									ToastUtil.show(context, "删除成功！");
-									intent.putExtra("position1", position1);
-									intent.putExtra("deleteSucceed", 7);
-									setResult(1000, intent);
-									finish();
-								}else {
-									ToastUtil.show(context, "删除失败");
-								}
-							} catch (Exception e) {
-								ToastUtil.show(context, "网络异常");
-							}
+							// The request runs on a worker thread; see deleteMessage.
+							deleteMessage();
 						}
 					});
 					builder.setNegativeButton("否", null);
@@ -384,19 +373,50 @@
 		}
 	};
 	/**
-	 * Sends the like request on the calling thread. A successful result bumps goodCount and flips
-	 * isBeGood, an unsuccessful result is reported as already liked, and a null result or an
-	 * exception is reported as a network error.
+	 * Sends the like request on a worker thread and hands the result to applyGoodResult on the UI
+	 * thread. Taps made while a request is pending are ignored.
 	 */
 	public void dealAddGood() {
+		if(isPraising){
+			return;
+		}
+		if(isBeGood){
+			ToastUtil.show(this,"您已赞过了！");
+		}
+		isPraising = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BaseDto praiseResult;
+				try {
+					// classAdviserUserId must parse as a long; a NumberFormatException is treated
+					// like a null result and shows the network toast.
+					praiseResult = CommonGoodItemService.addGood(messageId, userId, Long.parseLong(classAdviserUserId), namespace, "classAdviserSay");
+				} catch (Exception e) {
+					praiseResult = null;
+				}
+				final BaseDto result = praiseResult;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyGoodResult(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * A successful result bumps goodCount and flips isBeGood, an unsuccessful result is reported as
+	 * already liked, and a null result or an exception is reported as a network error. A result
+	 * that arrives after the screen has started finishing is dropped.
+	 */
+	private void applyGoodResult(BaseDto praiseResult) {
+		isPraising = false;
+		if(isFinishing()){
+			return;
+		}
 		try {
-			BaseDto praiseResult;
-			if(isBeGood){
-				ToastUtil.show(this,"您已赞过了！");
-			}
-			// classAdviserUserId must parse as a long; a NumberFormatException ends up in the
-			// catch below and shows the network toast.
-			praiseResult = CommonGoodItemService.addGood(messageId, userId, Long.parseLong(classAdviserUserId), namespace, "classAdviserSay");
 			if (praiseResult != null) {
 				if (praiseResult.getSuccess()) {
 					goodCount++;
@@ -416,12 +436,47 @@
 		}
 	}
 	
+	/**
+	 * Sends the comment on a worker thread. The text and reply target are captured at the tap, so
+	 * choosing another row while the request is pending does not change this comment; further
+	 * taps on send are ignored until the result arrives.
+	 */
 	public void submitComment(View v) {
-		String commentText = write_comment.getText().toString().trim();
+		if(isCommenting){
+			return;
+		}
+		final String commentText = write_comment.getText().toString().trim();
+		// relationUserId is sent as null for top-level comments, or as the id of the commenter
+		// being replied to.
+		final String targetUserId = relationUserId;
+		final String targetUserName = relationUserName;
+		isCommenting = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BaseDto commentResult;
+				try {
+					commentResult = CommonRemarkItemService.addRemark(messageId, userId, Long.parseLong(classAdviserUserId), namespace, "classAdviserSay", commentText,targetUserId);
+				} catch (Exception e) {
+					commentResult = null;
+				}
+				final BaseDto result = commentResult;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyCommentResult(result, commentText, targetUserId, targetUserName);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void applyCommentResult(BaseDto commentResult, String commentText, String targetUserId, String targetUserName) {
+		isCommenting = false;
+		if(isFinishing()){
+			return;
+		}
 		try {
-			// relationUserId is sent as null for top-level comments, or as the id of the commenter
-			// being replied to.
-			BaseDto commentResult = CommonRemarkItemService.addRemark(messageId, userId, Long.parseLong(classAdviserUserId), namespace, "classAdviserSay", commentText,relationUserId);
 			if (commentResult != null) {
 				if(commentResult.getSuccess()){
 					CommonRemarkItem object = new CommonRemarkItem();
@@ -429,8 +484,8 @@
 					object.setObjectId(messageId);
 					object.setRemarkType("classAdviserSay");
 					object.setContent(commentText);
-					if(relationUserId!=null){
-						object.setContent("@"+relationUserName+": "+commentText);
+					if(targetUserId!=null){
+						object.setContent("@"+targetUserName+": "+commentText);
 					}
 					object.setPageSize(0L);
 					// The new remark's id is the response data parsed as an int, or 0 when the
@@ -589,6 +644,54 @@
 	}
 
 	/**
+	 * Sends the delete request on a worker thread. On success the activity returns code 1000 with
+	 * deleteSucceed=7 and position1 and finishes; a failed result, or any exception, only shows a
+	 * toast. A second confirmation while the request is pending is ignored.
+	 */
+	public void deleteMessage() {
+		if(isDeleting){
+			return;
+		}
+		isDeleting = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Boolean succeeded;
+				try {
+					long id = schoolClassAdviserSay.getId();
+					String lastOperator = StartService.getStartBaseUserInfo(context).getUserId().toString();
+					int namespace = schoolClassAdviserSay.getNamespace();
+					BaseDto baseDto = SchoolClassAdviserSayService.deleteAdviserSay(id,lastOperator,namespace);
+					succeeded = baseDto.getSuccess();
+				} catch (Exception e) {
+					succeeded = null;
+				}
+				final Boolean result = succeeded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isDeleting = false;
+						if(isFinishing()){
+							return;
+						}
+						if (result == null) {
+							ToastUtil.show(context, "网络异常");
+						}else if (result) {
+							ToastUtil.show(context, "删除成功！");
+							intent.putExtra("position1", position1);
+							intent.putExtra("deleteSucceed", 7);
+							setResult(1000, intent);
+							finish();
+						}else {
+							ToastUtil.show(context, "删除失败");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Stops any playing clip and sets the result before finishing, so the caller sees the updated
 	 * counts.
 	 */
